When the season score tabs are set up wrongly, the screen tells us almost nothing. Too few tabs pass silently, and a missing tab or title crashes without naming the position. Make these cases diagnosable from the log or crash message, keeping behaviour and exception types unchanged.

The tab setup can go wrong in two ways that leave little evidence. The pager is reached through a safe call, so if `mBinding.viewPager` is null, the adapter is never attached and `setupWithViewPager` has nothing to build tabs from. The loop over `tabCount` then runs zero times and nothing reports it. In `getTabView`, the `!!` on `getTabAt(position)` and the cast of the page title to `String` both fail on null, but neither failure says which position was asked for.

For the silent case I compare the tab count with `adapter?.count` right after `setupWithViewPager` and log a warning if they differ. Throwing there would turn an incomplete screen into a crash, so a warning is the right level. For the two failures in `getTabView` the exception already ends the call, so I put the details into its message instead of logging separately. That way they travel with the stack trace. I throw `NullPointerException` explicitly because `!!` and the failed null cast already raise that type, whereas `checkNotNull` would change it to `IllegalStateException`.

Take an adapter with 2 pages and a tab layout with 0 tabs. Today the loop is skipped without a trace; with the change the log says "Tab layout has 0 tabs for 2 pages". Now take `getTabView(-1, true)` with 2 tabs. `getTabAt` returns null and today's exception carries no position, while the new message reads "No tab at position -1, tabCount=2".

If the adapter itself is null, the title message shows `pageCount=null`, which separates that case from an adapter that returns no title. A title that is a `CharSequence` but not a `String` still fails in the cast as before, so I keep the cast. A test should pin down that matching counts log nothing, that a mismatch logs one warning, and that a null tab or title still gives a `NullPointerException` whose message contains the position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,12 @@
         // assigned; here that yields two tabs.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
+        // The loop below only visits existing tabs, so a missing one would otherwise go unnoticed.
+        val tabCount = mBinding.tabLayout.tabCount
+        val pageCount = adapter?.count
+        if (tabCount != pageCount)
+            Log.w("MyUnitedSeasonScore", "Tab layout has $tabCount tabs for $pageCount pages")
+
         // Tab 0 starts selected and gets the SemiBold font, while tab 1 gets Medium.
         for (index in 0 until mBinding.tabLayout.tabCount) {
             if (index == 0)
@@ -77,12 +84,19 @@
      * swaps it in as the tab's custom view; value true means SemiBold, false means Medium.
      */
     private fun getTabView(position: Int, value: Boolean) {
-        val tabAt = mBinding.tabLayout.getTabAt(position)!!
+        val tabAt = mBinding.tabLayout.getTabAt(position)
+            ?: throw NullPointerException(
+                "No tab at position $position, tabCount=${mBinding.tabLayout.tabCount}"
+            )
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.pre_custom_tab, mBinding.root as ViewGroup, false)
         val textView: TextView = view.findViewById(R.id.match_tab_text_view)
-        textView.text = adapter?.getPageTitle(position) as String
+        val title = adapter?.getPageTitle(position)
+            ?: throw NullPointerException(
+                "No title for tab at position $position, pageCount=${adapter?.count}"
+            )
+        textView.text = title as String
         if (!value)
             textView.typeface = Typeface.createFromAsset(resources?.assets, "fonts/Montserrat-Medium.ttf")
         else
